For one match status the header and the body of the match screen disagree. The top bar titles the match with the score, but the screen below shows the pre-match information list instead of the expandable details and the events rail that every other scored status gets. A scored match should always get the details section, and the two screens should not be able to drift apart again.

Two functions each decide on their own what a status means. renderContent reads `headerState.status.ordinal()` and uses the `match_title_score` title for ordinals 1, 2 and 4. renderScreen reads the ordinal again and takes the details branch, with `showExpandableHeader` and `UiEntityItem` on `eventsRail`, only for ordinals 1 and 2. Every other ordinal, 4 included, falls through to `MatchInfoList`. The comment in renderScreen even points this out: ordinal 4 is titled with a score but gets the list like the other statuses. A status with a score has been played, so the list is the wrong body for it. The cause is that the same grouping is written out twice by hand, and the two copies have drifted apart.

I could just add `ordinal != 4` to the renderScreen condition. That fixes today's case, but the duplication that caused the drift would stay. Instead I want one private static predicate, `hasScore(StatusType)`, that returns true for ordinals 1, 2 and 4, and both functions will call it. The title choice and the body choice then come from one place. If the set of scored statuses changes, or the enum is reordered, only that predicate needs attention. Its javadoc carries the warning about declaration order that now sits in renderContent. I am keeping the ordinal comparison rather than naming constants, because `StatusType.Live` is the only constant this code refers to by name, and I don't want to guess the others.

Examples. A state with status ordinal 4: today the title is `match_title_score` with both scores, and the body is `MatchInfoList(headerState, composerImpl, 8)`. With the change the title is the same, and the body becomes the expandable header driven by `areDetailsExpanded` and `onToggle`, followed by the events rail. The rail gets `false` for its live flag, because that flag still checks for exactly `StatusType.Live`. A state with ordinal 1 gets the score title and the details branch both before and after, and ordinal 0 gets the plain `match_title` and `MatchInfoList` both before and after. Only ordinal 4 changes.

The renderScreen branch still opens its groups with the same keys. A state at ordinal 4 now enters the -22369613 group instead of -22369057, which is ordinary branch switching. `onToggle` is still built through `ActionLambdas.remember(13, ...)` under the same `actionChanged` rule, so the toggle reaches `action` as it already does for ordinals 1 and 2. Its `eventsRail` and `areDetailsExpanded` are probably filled for any scored match, since the model carries them on every `HeaderState`, but this still needs checking for the ordinal 4 case. The local `ordinal` variables in both functions go away, since nothing else reads them. The comments that described the old split need rewording to match.

A test should compose renderScreen with a state at ordinal 4 and assert that the expandable header and the rail appear and that `MatchInfoList` does not. It should also check that ordinals 1 and 2 still get details and ordinal 0 still gets the list. A second check should run every `StatusType` through both functions and confirm that the score title appears exactly when the details section does.

@@ -223,14 +223,12 @@
             TopBarKt.TopBar(null, null, scrollBehavior, i0_2.m(composerImpl, -1097390412, new ScreenLambda(headerState, 17, action)), composerImpl, changed & 0x380 | 0xc00, 3);
         }
         composerImpl.t(false);
-        // The choice rests on the declaration order of the StatusType constants, so reordering
-        // them changes which statuses get a score here and details in renderScreen.
-        int ordinal = headerState.status.ordinal();
+        // hasScore decides both which statuses get a score here and which get details in
+        // renderScreen, so the title and the body never disagree about a status.
         HeaderTeamUiEntity homeTeam = headerState.homeTeam;
         HeaderTeamUiEntity awayTeam = headerState.awayTeam;
         String title;
-        // Statuses with ordinal 1, 2 and 4 show the score in the title
-        if (ordinal != 1 && ordinal != 2 && ordinal != 4) {
+        if (!hasScore(headerState.status)) {
             composerImpl.U(-28930144);
             title = me.a_2.A0(R.string.match_title, new Object[]{homeTeam.name, awayTeam.name}, composerImpl);
             composerImpl.t(false);
@@ -295,6 +293,17 @@
     }
 
     /**
+     * Tells whether a status has a score to show. renderContent titles such statuses with the
+     * score and renderScreen gives them the details section. The check rests on the declaration
+     * order of the StatusType constants: ordinals 1, 2 and 4 have a score, so reordering the
+     * constants changes both the title and the section.
+     */
+    private static boolean hasScore(StatusType status) {
+        int ordinal = status.ordinal();
+        return ordinal == 1 || ordinal == 2 || ordinal == 4;
+    }
+
+    /**
      * Draws a background box that holds renderTopBar first and then a column. The column's
      * modifier gets 66 in the same a_2.u position that renderContent uses for the title's top
      * padding. The column stacks optional stories, the scoreboard, three event rows, a 16 spacer
@@ -390,10 +399,9 @@
         float spacing = 16;
         androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(modifierCompanion, spacing), composerImpl);
         StatusType status = headerState.status;
-        int ordinal = status.ordinal();
-        // Only ordinals 1 and 2 take the details branch; ordinal 4, which renderContent still
-        // titles with a score, gets MatchInfoList like the other statuses.
-        if (ordinal != 1 && ordinal != 2) {
+        // Every status that renderContent titles with a score takes the details branch; the
+        // others get MatchInfoList.
+        if (!hasScore(status)) {
             composerImpl.U(-22369057);
             MatchInfoKt.MatchInfoList(headerState, composerImpl, 8);
             composerImpl.t(false);
